When a screen reader is active, HostLabelDropdown can take keyboard focus, but nothing happens when the user presses a key on it, because the action runs only from the mouse. Someone who navigates by keyboard can therefore reach the control but cannot use it. Please let an unmodified Space or Enter, pressed and released while the panel is focused, run the action once. A key press that began in another component, or that was interrupted by losing focus, must not trigger it. A disabled panel must stay inert, and mouse behaviour and click statistics must stay as they are.

The init block sets isFocusable from ScreenReader.isActive(), so the panel deliberately becomes a focus stop for screen reader users. The very next step, though, enables only AWTEvent.MOUSE_EVENT_MASK, and performAction accepts only a MouseEvent. The panel therefore invites focus without offering anything to do with it. The users for whom it is focusable are also the ones least likely to reach for a mouse, so this is a real gap in what the control is for.

The missing piece is a keyboard path that ends in the same performAction. I override processKeyEvent, because the class already handles its mouse input by enabling an event mask and overriding the process method, and a second mechanism such as a key listener or an input map would make the two paths harder to compare. I call super first and stop if the event is consumed, so bindings that Swing resolves earlier keep their priority.

The simplest version would run the action on any Space or Enter release. That is wrong for a dropdown. Suppose the user picks an entry in a popup with Enter, the popup closes on the press, and focus returns to the panel before the key comes up. The stray release would then run the action again. So I remember the key code of a press that the panel itself receives, and only a release of that same key runs the action. Running it on the press instead would avoid the stray release, but a held key that auto-repeats would then run it repeatedly.

The remembered press also has to be forgotten when focus leaves. If the user presses Space, focus moves away and the release is delivered elsewhere, the panel would otherwise stay armed and accept some later, unrelated release. Overriding processFocusEvent and resetting the field covers this. A reset on focus gain is harmless too, since no valid press can be pending at that point, so I do not distinguish the two cases. I enable the key and focus masks explicitly next to the mouse mask, so that neither override depends on a listener being registered.

Two examples show the difference. With the panel focused and enabled, pressing and releasing Space does nothing at present, as no code here reacts to keys. With the change, the press sets myPressedKey to VK_SPACE, and the release resets it to VK_UNDEFINED and calls performAction once. If the panel receives only an Enter release, myPressedKey is still VK_UNDEFINED, so the handler returns and nothing runs, which is also the result today.

There is one trap in that comparison. A key the platform cannot identify can arrive with the key code VK_UNDEFINED, which equals the idle value of the field. Comparing the codes alone would let such a release match when nothing is pending, so the release branch checks for the idle value first. Presses with modifiers are ignored, which leaves combinations such as Ctrl+Enter to whatever shortcut owns them. A press on a disabled panel is never remembered, and if the panel becomes disabled before the release, the isEnabled check inside performAction still stops it.

performAction has to accept a more general event, so its parameter becomes InputEvent. The event it builds then carries the real key event, which is more honest than inventing a mouse click. The statistics call sits behind a test that the input is a MouseEvent. I keep that condition but apply it directly to the parameter, so the compiler knows the type inside the branch. Mouse clicks are still recorded as before, and keyboard runs are not counted as clicks. The toolbar refresh that follows applies to both kinds of input.

A test should pin down that Space and Enter each run the action exactly once per press and release, including when several presses precede one release. It should also check that a lone release, a release after focus loss, a Ctrl+Enter press and a disabled panel all run nothing. An ordinary left click should still run the action once.

@@ -39,6 +39,9 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 
@@ -75,10 +78,14 @@
 
   private val look = ActionButtonLook.SYSTEM_LOOK
   /**
-   * Set on enter and cleared on exit; a release only runs the action while this is true.
+   * Set on enter and cleared on exit; a mouse release only runs the action while this is true.
    */
   private var myRollover = false
   private var myMouseDown = false
+  /**
+   * Key code of a Space or Enter press still waiting for its release, or VK_UNDEFINED if none is.
+   */
+  private var myPressedKey = KeyEvent.VK_UNDEFINED
 
   init {
     layout = BoxLayout(this, BoxLayout.X_AXIS)
@@ -91,8 +98,9 @@
     // The panel takes keyboard focus only while a screen reader is active; focus ownership is what
     // gives the SELECTED pop state.
     isFocusable = ScreenReader.isActive()
-    // Lets processMouseEvent receive mouse events even though no mouse listener is registered.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    // Lets processMouseEvent, processKeyEvent and processFocusEvent receive their events even
+    // though no listeners are registered.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     // Guarded because setText takes a non-null String.
     if (presentation.text != null) setText(presentation.text)
@@ -240,15 +248,14 @@
    * carries a mouse input and the action was performed. Afterwards the enclosing toolbar, if there
    * is one, is asked to refresh its actions.
    */
-  private fun performAction(e: MouseEvent) {
+  private fun performAction(e: InputEvent) {
     val dataContext = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(dataContext, presentation, place, ActionUiKind.TOOLBAR, e)
     if (!isEnabled) return
     val actionManager = event.actionManager
     val result = (actionManager as ActionManagerEx).performWithActionCallbacks(action, event) { actionPerformed(event) }
     if (!result.isPerformed) return
-    val performed = event.inputEvent is MouseEvent
-    if (performed) {
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
     val toolbar = ActionToolbar.findToolbarBy(this)
@@ -295,6 +302,39 @@
       }
     }
   }
+
+  /**
+   * An unmodified Space or Enter runs the action on release, but only if this panel also received
+   * the press. A release left over from a key pressed in another component is ignored.
+   */
+  override fun processKeyEvent(e: KeyEvent) {
+    super.processKeyEvent(e)
+    if (e.isConsumed) return
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+        if (e.modifiersEx != 0 || !isEnabled) return
+        myPressedKey = e.keyCode
+        e.consume()
+      }
+      KeyEvent.KEY_RELEASED -> {
+        // Unidentified keys also report VK_UNDEFINED, so the idle value must never match.
+        if (myPressedKey == KeyEvent.VK_UNDEFINED || e.keyCode != myPressedKey) return
+        myPressedKey = KeyEvent.VK_UNDEFINED
+        performAction(e)
+        e.consume()
+      }
+    }
+  }
+
+  /**
+   * A focus change drops a pending key press, because its release may go to another component.
+   */
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    myPressedKey = KeyEvent.VK_UNDEFINED
+  }
+
   /**
    * The width follows the layout of the current children; the height is fixed to the toolbar's
    * minimum button height.
